The page bean stores the total item count, the page number and the page size, but it cannot answer the questions a caller asks most often: how many pages there are, which page is last, and whether there is a next or a previous page. Every caller has to redo the rounding-up division and the boundary checks, and each one must decide whether page numbers start at 0 or at 1. The bean should answer these questions itself, letting the caller say which page number comes first. Existing getters, setters and the serialized form must stay as they are.

The bean is a plain holder today. totalCount is a long, pageNum and pageSize are ints, and their getters and setters only store and return values. The comment on totalCount says outright that the page count is left to callers, and its own example is totalCount 45 with pageSize 10 spanning five pages. The comment on pageNum notes that no base of 0 or 1 is enforced and that the field reads 0 until setPageNum is called. So the data needed for paging navigation is all here, but none of the derived answers are.

That gap is the cause of the need. A caller who wants a "next" link must work out the ceiling of totalCount over pageSize, decide what happens when pageSize is 0, decide whether pages start at 0 or 1, and compare pageNum against the result. Each of those steps is easy to get wrong by one, and doing it in each caller means doing it several times. It belongs next to the fields it is computed from.

I plan four derived methods: one for the total page count, one for the last page number, and two boolean checks for the next and previous pages. None of them stores anything. They read totalCount, pageNum and pageSize each time, so they can never go stale after a setter runs, and the bean keeps exactly the state it has now.

I am deliberately not naming them getTotalPages or getLastPageNum. A bean like this is very probably turned into JSON or bound by reflection somewhere, and a get-prefixed method would likely show up as a new property in that output. Bean-based tools do not treat calculateTotalPages, calculateLastPageNum, hasNextPage or hasPreviousPage as properties, so the serialized form should stay as it is. For the same reason I am not adding a stored field with a getter and setter for the page base. That would add a property that is both written and read.

That leaves the base question. The pageNum comment keeps saying that no base is enforced, and I do not want to pick one silently. A stored option is ruled out by the serialization concern above. So calculateLastPageNum, hasNextPage and hasPreviousPage take the first page number as an argument. The caller already knows whether its pages are 0-based or 1-based, and stating it at the call costs one integer. I am not adding no-argument versions with a default base, because a default would quietly bring back the guess I am trying to remove.

calculateTotalPages returns 0 when totalCount or pageSize is not positive. A zero or negative page size describes no layout, and dividing by zero would throw. Otherwise it divides and then adds one if there is a remainder. I avoid the shorter form that adds pageSize - 1 before dividing, because that sum can overflow when totalCount is near Long.MAX_VALUE, and the field is a long exactly so that large totals fit.

calculateLastPageNum is firstPageNum plus the page count minus one, computed as a long. With no pages at all this gives firstPageNum - 1. That is useful: no pageNum can be both at or above the first page and below that last value, so the next-page check comes out false without a special case.

hasNextPage is false when pageNum lies below firstPageNum. This matters because pageNum reads 0 until set. With a 1-based caller, an unset bean would otherwise claim a next page whenever totalCount is positive. Beyond that, it is true only while pageNum is below the last page number. hasPreviousPage is simply pageNum greater than firstPageNum. I let a pageNum past the last page count as having a previous page, because stepping back from such a page leads toward real pages. I state that in its comment so nobody reads it as a bounds check.

Examples with the values from the existing comment, totalCount 45 and pageSize 10. Today the bean answers nothing; the caller computes everything. With the new methods, calculateTotalPages gives 5. With firstPageNum 1 and pageNum 4, calculateLastPageNum gives 5, hasNextPage is true and hasPreviousPage is true. With pageNum 5 under the same base, hasNextPage becomes false. With firstPageNum 0 and pageNum 4, the last page number is 4, so hasNextPage is false and hasPreviousPage is true. With totalCount 40, the remainder is 0 and the count stays 4 rather than rounding up to 5.

For an empty result, say totalCount 0, pageSize 10, pageNum 1 and base 1: the count is 0, the last page number is 0, hasNextPage is false and hasPreviousPage is false. With pageSize left at its default of 0, the count is 0 regardless of totalCount, so no division by zero can happen.

Several comments become false and must be mended. The class header says the getters and setters do no checking or derivation; it needs to say that derived values are now computed on demand by the new methods. The totalCount comment says the page figure is left to callers; it should point at calculateTotalPages instead. The pageNum comment stays true but should mention that the navigation methods take the base as an argument. The existing getters, setters, the odd string fields and their init methods are untouched, so current callers compile and behave as before.

A test should pin down the rounding at both an exact multiple and a remainder (40 and 45 with size 10) and the zero cases for totalCount and pageSize. It should also check a total close to Long.MAX_VALUE with a small page size to confirm there is no overflow. For navigation, it should cover both bases at the first and last page, an unset pageNum of 0 with base 1, a pageNum past the last page, and an empty result. Finally, it should check that serializing the bean adds no new properties.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of a paged result: the total item count across all pages, the page number, the
  * page size and that page's items. Plain getters and setters handle these fields and do no
- * checking or derivation. Three string fields and one flag also sit in the class. They stay null
+ * checking. The page count, the last page number and the next/previous checks are derived on
+ * demand from the stored fields by calculateTotalPages, calculateLastPageNum, hasNextPage and
+ * hasPreviousPage; none of them is stored, and none is named like a bean property, so bean-based
+ * serializers should not pick them up. Three string fields and one flag also sit in the class. They stay null
  * or false until their matching init, initialize, create or former method stores a fixed value.
  */
 package com.tm.twopota.common.base;
@@ -10,13 +13,14 @@
 
 public class RTYUnrealizeIndetectableBean<T> {
     /**
-     * A long so totals beyond the int range fit. Nothing here checks it against pageNum and
-     * pageSize; for example, totalCount 45 with pageSize 10 spans five pages, but that figure is
-     * left to callers.
+     * A long so totals beyond the int range fit. The setter does not check it against pageNum and
+     * pageSize; calculateTotalPages derives the page count from it, so totalCount 45 with pageSize
+     * 10 spans five pages.
      */
     private long totalCount;
     /**
-     * No base (0 or 1) is enforced here, and it reads 0 until setPageNum is called.
+     * No base (0 or 1) is enforced here, and it reads 0 until setPageNum is called. The navigation
+     * methods take the first page number as an argument instead of assuming one.
      */
     private int pageNum;
     private int pageSize;
@@ -87,6 +91,23 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages that totalCount items fill at pageSize items per page, counting a partly
+     * filled last page as a whole page. Returns 0 when totalCount or pageSize is not positive,
+     * since no page layout follows from those values.
+     */
+    public long calculateTotalPages() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Divides before rounding up so totals close to Long.MAX_VALUE do not overflow.
+        long pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -95,12 +116,40 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Page number of the last page when pages are numbered from firstPageNum (usually 0 or 1).
+     * With no pages at all it returns firstPageNum - 1, so no page number is both at or above
+     * firstPageNum and below it.
+     */
+    public long calculateLastPageNum(int firstPageNum) {
+        return firstPageNum + calculateTotalPages() - 1;
+    }
+
+    /**
+     * True when pageNum lies after firstPageNum, so a page before it exists. A pageNum past the
+     * last page still counts, since stepping back leads toward the real pages.
+     */
+    public boolean hasPreviousPage(int firstPageNum) {
+        return pageNum > firstPageNum;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * True when pageNum is a real page, numbered from firstPageNum, and at least one page follows
+     * it. A pageNum below firstPageNum, or at or past the last page, gives false.
+     */
+    public boolean hasNextPage(int firstPageNum) {
+        if (pageNum < firstPageNum) {
+            return false;
+        }
+        return pageNum < calculateLastPageNum(firstPageNum);
     }
 
     public List<T> getDatas() {
